When a request to the lighting server fails for a passing reason, such as the connection being refused while the controller restarts, the route briefly missing, a host name not resolving, or the server answering 503, the whole operation fails at once and the user has to start it again. Bulk requests are hit worst, because one such hiccup aborts the whole sequence. Such failures should be retried a few times, with growing pauses, before giving up, and a cancelled task should stop retrying. Read timeouts and unresolvable hosts should also be reported as communication errors instead of generic errors.

The manager runs each server request once. processSingleRequest builds an INHttpClient, sets it up from either the logged-in user or the user carried as the in/out object, calls execute, and turns a thrown exception into a status. It then maps the response code and parses the body. processBulkRequests stops at the first request that does not end in STATUS_OK. So a single refused connection in the middle of a bulk sequence throws away the whole operation, even though the same call made a second later would most likely succeed.

The exception handling has a second gap. The catch block knows only SSLException, SocketException and TimeoutException. java.net.SocketTimeoutException does not extend SocketException; it extends InterruptedIOException. The same is true of UnknownHostException, which is a plain IOException. So a read timeout or a host that does not resolve falls through both checks. The status stays STATUS_OK, and the null-response branch just after the block then turns it into STATUS_ERROR. The user sees a generic error for what is clearly a communication problem. The exception is also swallowed without a trace, which makes it hard to tell these cases apart.

I want a retry loop inside processSingleRequest and not in processBulkRequests. The bulk loop only sees the final NRequestStatus. By then the exception and the raw response are gone, so it cannot tell a refused connection from a bad password. Retrying in the bulk loop would also mean running the earlier, already successful requests again. Inside processSingleRequest the failure and the response are still in hand. That is the only place where the decision can be made well, and every caller gets it for free, NDebugManager included, since it only overrides processServerRequests and goes through the same path.

Which failures count as transient matters more than the loop itself. The request list can hold non-idempotent calls, and the request method goes to the client as an opaque value, so I cannot safely branch on it being a read. I therefore retry only failures after which the server most likely never acted on the request. ConnectException and NoRouteToHostException mean the request never reached the server. UnknownHostException means no connection was even attempted. A 503 response means the server declined to handle the call. A read timeout does not belong in that group, because the server may have done the work and only the answer got lost. A connect timeout raises the same exception type, so I cannot tell the two apart and leave SocketTimeoutException out entirely. SSL errors, 4xx answers and the other 5xx codes are not passing conditions either, and they keep failing immediately.

For the classification I pull the exception mapping out into its own method. It returns STATUS_SSL_ERROR for SSLException, STATUS_COMMUNICATION_ERROR for SocketException, SocketTimeoutException, UnknownHostException and TimeoutException, and STATUS_ERROR for anything else. Returning STATUS_ERROR directly, where the old code left STATUS_OK and relied on the null-response branch, gives the same final result: the response is null and the status is no longer OK, so that branch leaves it alone. The only visible change is that timeouts and unresolvable hosts now end as STATUS_COMMUNICATION_ERROR. A second method decides whether a failure is transient. When a response exists, it looks only at the status code. When there is none, it looks only at the exception type, as described above.

The loop builds a fresh INHttpClient for every attempt and repeats the user setup exactly as today. I do not know whether initConnection can safely be called twice on one client. A new client per attempt avoids depending on that, and getHttpClient is cheap. At the start of each pass, requestStatus is reset to STATUS_OK and response to null, so nothing from a failed attempt leaks into the next one. After the loop, the existing status code checks and the parsing run on the last attempt only, unchanged, so a response that arrives on the second try is handled as if the first try had never happened.

The limits are constants: three attempts in all, with a base delay of 1000 ms that doubles for each further retry. The pause is 1000 ms before the second attempt and 2000 ms before the third. A request that never recovers therefore costs at most about three extra seconds of waiting, plus whatever the client's own timeouts add. In a bulk sequence that cost applies to each request separately, but only when that request actually fails in a transient way.

Waiting happens in a helper that returns whether the loop may go on. It checks isCancelled before and after sleeping. If the thread is interrupted while sleeping, it restores the interrupt flag and gives up. This matters because AsyncTask.cancel(true) interrupts the worker. A cancelled task then stops at once instead of sleeping through its remaining attempts, and it returns the failure status it already had. What happens after cancellation, whether onPostExecute is skipped or not, is up to AsyncTask and does not change.

Each failed attempt is now logged through NConfig.error with its attempt number and the exception. The planned wait goes through NConfig.debug, like the timing messages already in the method. This is not decoration: without it, a request that silently took three seconds and three tries would be impossible to diagnose.

Here is a concrete case. The controller refuses the connection twice and then answers 200. Today the first ConnectException, being a SocketException, gives STATUS_COMMUNICATION_ERROR immediately, and a bulk request stops right there. With the loop, attempt one fails and the code waits 1000 ms. Attempt two fails and it waits 2000 ms. Attempt three gets the response, requestStatus is still STATUS_OK when the response checks run, and the sequence moves on to its next request.

Now take a read timeout on a request that was sent. Today it ends as STATUS_ERROR, as traced above. With the change it ends as STATUS_COMMUNICATION_ERROR after a single attempt and no retry. A 503 that persists through all three attempts still reaches the existing response checks after about three seconds, so it is reported the same way a single 503 is today. If the third attempt succeeds instead, the user never sees the problem.

Edge cases: with MAX_REQUEST_ATTEMPTS at one, the loop condition is false after the first pass and the method behaves like a single call. The shift used for the delay only ever sees values below the attempt count, so it cannot overflow. The in/out user cast in the else branch runs on every attempt. That is fine, because it already had to succeed for the first one.

Beyond the loop, a few other things need changing. The java.net imports for ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException are needed. The class comment and the processSingleRequest comment should say that transient failures are retried, because both now describe a single-shot request. The processBulkRequests comment about stopping at the first non-OK request stays true, since retries happen before a status is returned.

A test should pin down the behaviour with a stubbed client: two ConnectExceptions followed by a 200 give STATUS_OK after exactly three execute calls. A SocketTimeoutException gives STATUS_COMMUNICATION_ERROR after one call. An UnknownHostException on every attempt gives STATUS_COMMUNICATION_ERROR after three calls. A 500 or a 401 triggers no retry. A 503 on every attempt is reported like a single 503 is today. Cancelling during the first wait returns after one call.

@@ -18,7 +18,11 @@
 import com.cisco.lighting.day_n.request.NRequestBuilder;
 import com.cisco.lighting.day_n.utils.NIpUtility;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
 
@@ -29,12 +33,19 @@
 /**
  * It defines AsyncTask used by all other (sub-classed) managers to perform the request. It takes
  * NContent as an input parameters, processed that request and sends output as NContent to the
- * observer.
+ * observer. Server requests failing for a transient reason are retried a limited number of times
+ * before the failure is reported.
  */
 public class NManager extends AsyncTask<Object, Void, NContent> {
     private INObserver mContentObserver;
     private NContent mInputContent;
     private static final String TAG = "NManager";
+    /** Number of attempts made for a request failing transiently, the first attempt included */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /** Delay before the first retry, doubled for every further retry */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** HTTP status code sent by a server which temporarily refuses to handle a request */
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
     protected Context mContext;
 
     @Override
@@ -162,6 +173,10 @@
      * This method performs single request processing involving communication with server,
      * generating request status and then it populates the outputs. The requests is made generic so
      * that it can be processed for every request type.
+     * <p>
+     * A request failing because the server could not be reached, or answering HTTP 503, is
+     * attempted up to MAX_REQUEST_ATTEMPTS times, waiting longer before each retry. Retrying stops
+     * as soon as the task is cancelled.
      *
      * @param dayNContent    The NCountent Object containing request type, input as well as output
      *                       objects. This will contain final output at the end after going through
@@ -181,31 +196,41 @@
 
         NRequestStatus requestStatus = NRequestStatus.STATUS_OK;
         NResponse response = null;
-        INHttpClient httpClient = getHttpClient();
-        httpClient.setContext(mContext);
-
-        httpClient.setRequestType(currentRequest.getRequestType());
-        if (null != dayNContent.getUser()) {
-            currentRequest.setCurrentUser(dayNContent.getUser());
-
-            //User is available in object itself.
-            httpClient.initConnection(dayNContent.getUser().isBypassSSL());
-            httpClient.setAuthentication(dayNContent.getUser().getAuthToken());
-        } else {
-            //User is not available get it from input
-            httpClient.initConnection(((NUser) dayNContent.getInOutObject()).isBypassSSL());
-            currentRequest.setCurrentUser(((NUser) dayNContent.getInOutObject()));
-        }
-
-        try {
-            response = httpClient.execute(currentRequest.getRequestMethod(), currentRequest.getUrl(), currentRequest.getQueryString(), currentRequest.getInput());
-            //TODO: Throw specific exceptions, to be handled accordingly
-        } catch (Exception e) {
-            if (e instanceof SSLException) {
-                requestStatus = NRequestStatus.STATUS_SSL_ERROR;
-            } else if (e instanceof SocketException || e instanceof TimeoutException) {
-                requestStatus = NRequestStatus.STATUS_COMMUNICATION_ERROR;
-            }
+        boolean retry = true;
+
+        for (int attempt = 1; retry; attempt++) {
+            requestStatus = NRequestStatus.STATUS_OK;
+            response = null;
+            Exception failure = null;
+
+            INHttpClient httpClient = getHttpClient();
+            httpClient.setContext(mContext);
+
+            httpClient.setRequestType(currentRequest.getRequestType());
+            if (null != dayNContent.getUser()) {
+                currentRequest.setCurrentUser(dayNContent.getUser());
+
+                //User is available in object itself.
+                httpClient.initConnection(dayNContent.getUser().isBypassSSL());
+                httpClient.setAuthentication(dayNContent.getUser().getAuthToken());
+            } else {
+                //User is not available get it from input
+                httpClient.initConnection(((NUser) dayNContent.getInOutObject()).isBypassSSL());
+                currentRequest.setCurrentUser(((NUser) dayNContent.getInOutObject()));
+            }
+
+            try {
+                response = httpClient.execute(currentRequest.getRequestMethod(), currentRequest.getUrl(), currentRequest.getQueryString(), currentRequest.getInput());
+                //TODO: Throw specific exceptions, to be handled accordingly
+            } catch (Exception e) {
+                failure = e;
+                requestStatus = getExceptionStatus(e);
+                NConfig.error(TAG, "processSingleRequest attempt " + attempt + " failed ", e);
+            }
+
+            //Retry only failures after which the server most likely did not act on the request
+            retry = attempt < MAX_REQUEST_ATTEMPTS && isTransientFailure(failure, response)
+                    && waitBeforeRetry(attempt);
         }
 
         //Update request status
@@ -248,6 +273,58 @@
         return requestStatus;
     }
 
+    /**
+     * Maps an exception thrown while executing a request to a request status.
+     * @param e The exception thrown by the http client.
+     * @return STATUS_SSL_ERROR, STATUS_COMMUNICATION_ERROR or STATUS_ERROR for unknown exceptions.
+     */
+    private NRequestStatus getExceptionStatus(Exception e) {
+        if (e instanceof SSLException) {
+            return NRequestStatus.STATUS_SSL_ERROR;
+        } else if (e instanceof SocketException || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException || e instanceof TimeoutException) {
+            return NRequestStatus.STATUS_COMMUNICATION_ERROR;
+        }
+        return NRequestStatus.STATUS_ERROR;
+    }
+
+    /**
+     * Tells whether a failed attempt is worth repeating. Only failures after which the server most
+     * likely did not process the request are considered transient.
+     * @param failure The exception thrown by the attempt, null if there was none.
+     * @param response The response received by the attempt, null if there was none.
+     * @return true if the request should be attempted again.
+     */
+    private boolean isTransientFailure(Exception failure, NResponse response) {
+        if (null != response) {
+            return response.getStatusCode() == HTTP_SERVICE_UNAVAILABLE;
+        }
+        return failure instanceof ConnectException || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException;
+    }
+
+    /**
+     * Waits before the next attempt, the delay doubling with every attempt made.
+     * @param attempt The number of the attempt which just failed, starting at 1.
+     * @return true if the next attempt may be made, false if the task was cancelled or interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        NConfig.debug(TAG, "waitBeforeRetry retrying in " + delay + " ms.");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
     private INHttpClient getHttpClient() {
         if (NConfig.DEBUG_RESPONSE)
             return new NDebugHttpsClient();
